While a finger is dragging the strength dial, the number in its centre changes, but the screen hosting the dial hears nothing until the finger lifts. It therefore cannot keep a label or preview in step with the drag. Let a host optionally follow each new value during the drag, without repeats when the number has not changed. Screens that only want the released value must keep working untouched.

During a move inside the ring, the branch calls addAngle(offset), stores the touch angle in lastTouchAngle and calls invalidate(). The view has a fresh value at that point, but it only schedules a repaint. The one contract offered to the host is OnTempChangeListener, whose single method is commented as calling back with the current value when the finger is lifted. So the gap is not in how the value is computed. Nothing in the move branch passes it on.

The tempting shortcut is to call onTempChange from the move branch as well. I reject that because it changes what existing hosts receive. The listener is documented as a release callback, and a host probably acts on it as a final choice, perhaps by sending a setting somewhere, so a stream of intermediate numbers could do real harm. Adding a second method to the same interface is no better: the screen that uses this dial passes an anonymous OnTempChangeListener, which would stop compiling. A default method would avoid that, but it would rest on the project's Java level, which I would have to check. A separate OnTempDragListener with its own setter leaves the present contract alone and makes the new behaviour opt-in.

Many move events turn the slider by less than one unit, so reporting each of them would flood the host with repeats. I keep the value from before addAngle and notify only if it differs afterwards. Say the value is 20 and a move brings it to 21: today that only repaints, while with the new lines it repaints and calls onTempDrag(21) once. If the next move leaves the value at 21, the dial still repaints but the host gets no call. A quick move from 21 to 26 gives one call with 26, not five, because the host wants the current number and not every number in between.

The call goes last in the branch, after lastTouchAngle is stored and invalidate() has been requested. If the host reacts by calling back into the view, for example with setCount or setRange, nothing later in that branch overwrites what it did. The new listener is optional, so it needs a null check: existing screens never set it. Moves outside the ring take the else branch, which only keeps the reference angle in step with the finger, so they have nothing to report.

A test should set both listeners, then drag inside the ring in small steps. It should check that the drag listener never gets the same value twice in a row, and that the release listener stays silent throughout the moves. It should also drag with no drag listener set and see no failure, and move outside the ring and see no drag call.

@@ -376,9 +376,16 @@
                     } else if (offset > 270) {
                         offset = offset - 360;
                     }
+                    int previousValue = value;
                     addAngle(offset);
                     lastTouchAngle = currentTouchAngle;
                     invalidate();
+                    // Small moves often leave the integer value as it was, so only real changes
+                    // are reported. This comes last so that the listener may call back into the
+                    // view.
+                    if (tempDragListener != null && value != previousValue) {
+                        tempDragListener.onTempDrag(value);
+                    }
                 } else {
                     // Outside the ring the reference angle still follows the finger, so coming
                     // back into the ring does not cause a jump.
@@ -415,6 +422,27 @@
         void onTempChange(int value);   // 抬起手指时回调当前值
     }
 
+    /**
+     * Optional; stays null for screens that only need the value on release.
+     */
+    private OnTempDragListener tempDragListener;
+
+    /**
+     * Sets the listener that follows the value while the finger is still dragging. It does not
+     * replace the OnTempChangeListener. Pass null to stop following.
+     */
+    public void setOnTempDragListener(OnTempDragListener listener) {
+        tempDragListener = listener;
+    }
+
+    public interface OnTempDragListener {
+        /**
+         * Called during a drag each time the shown value changes. A fast move may skip values,
+         * in which case only the newest one is passed.
+         */
+        void onTempDrag(int value);   // 拖动过程中数值变化时回调
+    }
+
 
     public StrengthControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
